When a view handed to the base activity binding lacks its required children, the error names only the first missing id. If both the toolbar and the fragment container are absent, fixing the first one just brings up a second failure on the next run. The error should list every required view that is missing in one message. The wording for a single missing view should stay as it is today.

Today `bind` walks the required children inside a labeled block. It sets `id` to `R.id.c_toolbar`, looks it up with `ViewBindings.findChildViewById`, and on a null result breaks out to the error code. Only if the toolbar is found does it go on to `R.id.fragment_container`. The error code resolves whatever `id` holds with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the lookup stops at the first miss, the container is never even checked when the toolbar is missing. A layout that lacks both is reported as lacking only the toolbar. The header comment says exactly this: it throws with the resource name of the first id that is missing.

I want every required child looked up before deciding anything. Both lookups happen up front. If both are non-null, the binding is built exactly as now, with the same unchecked cast to `LinearLayout` and its comment. Otherwise I build a comma-separated list of the resource names of the missing ids, in the same order the lookups used to run: toolbar first, then container. With one view missing, the prefix stays "Missing required view with ID: ". With both missing, it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

The labeled-block structure only makes sense for stop-at-first-failure, so I drop it rather than bend it. Keeping `id` and the label while also recording extra misses would be more confusing than two plain null checks. I use a `StringBuilder` instead of `String.join` or a list. `String.join` is only available from newer platform levels, and this way no new import is needed. With two ids, a private helper would be more ceremony than the inline checks. The header comment has to change too, because its description of the first missing id stops being true.

For examples, the resource names will probably look like "com.zalvetix:id/c_toolbar". Take a root with a `c_toolbar` child but no `fragment_container`. Today the message is "Missing required view with ID: com.zalvetix:id/fragment_container", and it is identical afterwards. Take a root with neither child. Today the message is "Missing required view with ID: com.zalvetix:id/c_toolbar". Afterwards it is "Missing required views with IDs: com.zalvetix:id/c_toolbar, com.zalvetix:id/fragment_container". The only extra work is on the failure path where the toolbar was missing: one more `findChildViewById` call, plus one more `getResourceName` call when the container is missing too. It has no side effects.

The activities that use this binding call `inflate(layoutInflater)` and read `binding.cToolbar`. The success path they take does not change. A test should bind a bare `LinearLayout` with no children and assert the plural message with both names in order. It should bind layouts missing only one child and assert the singular message with that one name. It should also confirm that a complete layout still binds and exposes both views.

@@ -1,8 +1,8 @@
 /*
  * Holds the toolbar and fragment container of R.layout.activity_base under a LinearLayout root. It
  * is created either by inflating the layout or by wrapping a view that already exists. Both
- * inflate overloads end in bind, which looks up each required child by id and throws with the
- * resource name of the first id that is missing.
+ * inflate overloads end in bind, which looks up every required child by id and throws with the
+ * resource names of all ids that are missing, not only the first.
  */
 package com.zalvetix.databinding;
 
@@ -63,28 +63,29 @@
 
   @NonNull
   public static ActivityBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets a failed lookup jump straight to the error code while id still holds
-    // the id that failed.
-    missingId: {
-      id = R.id.c_toolbar;
-      CToolbar cToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (cToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception rather than one missing id per attempt.
+    CToolbar cToolbar = ViewBindings.findChildViewById(rootView, R.id.c_toolbar);
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    if (cToolbar != null && fragmentContainer != null) {
       // Throws ClassCastException if rootView is not a LinearLayout.
       return new ActivityBaseBinding((LinearLayout) rootView, cToolbar, fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the resource name from getResourceName, so the missing view is named
-    // rather than shown as a number.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries resource names from getResourceName, in lookup order, so the missing
+    // views are named rather than shown as numbers.
+    StringBuilder missingIds = new StringBuilder();
+    if (cToolbar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.c_toolbar));
+    }
+    if (fragmentContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+    String prefix = cToolbar == null && fragmentContainer == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
